The player forgets an asset as soon as it has been prepared, so a caller that wants to load it again, for example after a network failure, must have kept the asset itself. Let callers ask the player to load its latest asset again, and tell them when there is none.

prepareAsset passes play-when-ready to the player, stores mediaAsset.id in sessionId and hands the asset to a RemoteMediaSource. The id is the only thing this method records about the asset, and an id alone is not enough to build another source, because the source receives the full asset. Source events go to mediaSourceEventListener, so code that reacts to a failed load there probably has no asset at hand and must get it from whoever called prepareAsset.

I want the player to keep the MediaAsset next to sessionId and offer reloadLastAsset(playWhenReady), which calls prepareAsset with the kept asset. Going through prepareAsset means that a reload gets a fresh HttpBuilderHolder and sets the session id exactly as a first load does, so the two paths cannot drift apart. Reloading automatically on failure would take the decision away from the caller and would need a retry limit. Skipping a prepareAsset call whose id matches sessionId would change what existing callers get. An explicit method avoids both, and prepareAsset keeps its signature.

Before any prepareAsset call there is nothing to reload, so the method returns false and does not touch the player. I record the asset beside the session id, before the source is built, so both describe the same request even if a later step throws. The cost is that the player holds a reference to the latest asset for as long as it lives. Whether playback resumes at the old position depends on the player, and that still has to be checked. The header comment lists what prepareAsset records, so it has to mention the asset too.

Today, after prepareAsset(a, true), only a.id remains in sessionId. With the new method, reloadLastAsset(false) then prepares a again with play-when-ready false and returns true; on a new player it returns false. A test should pin down both results, and also that after preparing a and then b, a reload uses b.

@@ -2,8 +2,8 @@
  * Plays an asset through a directly constructed player with two renderers, loading it as a remote
  * source over an HTTP client builder supplied by the caller. The constructor builds the renderers,
  * track selector and player once. After that, prepareAsset only sets play-when-ready, records the
- * session id and passes the whole asset to a RemoteMediaSource, which reports its events to
- * mediaSourceEventListener.
+ * session id and the asset, and passes the whole asset to a RemoteMediaSource, which reports its
+ * events to mediaSourceEventListener. reloadLastAsset prepares the recorded asset again.
  */
 package app.player
 
@@ -74,10 +74,24 @@
         return true
     }
 
+    // The asset most recently given to prepareAsset, kept so that it can be loaded again
+    private var lastPreparedAsset: MediaAsset? = null
+
+    /**
+     * Prepares the asset most recently given to [prepareAsset] again, through a new source.
+     * Returns false and leaves the player untouched when no asset has been prepared yet.
+     */
+    fun reloadLastAsset(playWhenReady: Boolean): Boolean {
+        val asset = lastPreparedAsset ?: return false
+        prepareAsset(asset, playWhenReady)
+        return true
+    }
+
     override fun prepareAsset(mediaAsset: MediaAsset, playWhenReady: Boolean) {
         val player = player
         player.updatePlayWhenReady(0, playWhenReady)
         sessionId = mediaAsset.id
+        lastPreparedAsset = mediaAsset
         // A new holder wraps the injected builder on each call. The location is not checked here
         // because the source receives the full asset.
         val factory = HttpBuilderHolder(httpClientBuilder)
